The template page bean only stores what the server sends. It cannot say whether another page follows, which page comes next, or where the page starts in the full result. Callers have to redo that arithmetic and pick between the raw first/last flags, the page counters and the paged/unpaged and sorted/unsorted pairs, and none of these are kept consistent. The bean should answer these paging questions itself, from the values it already holds, and give sensible answers when counts are missing, zero, contradictory or very large. Nothing the existing getters and setters return may change, because the template list and the diagnose screen already read them.

Today every member of TemBean is a plain field with a getter and setter. The file header says so outright: values are stored and returned exactly as set, and the bean computes none of the counts. totalPages is never derived from totalElements and size. The first and last flags are independent booleans. The nested PageableBean keeps offset as a raw int with no link to pageNumber and pageSize. Both sort beans keep sorted and unsorted as two unrelated flags. The class comment also notes that a fresh instance cannot tell an empty page from an unset one.

That is fine for a deserialization target, but it leaves all page logic with the callers. The template list fragment parses the response into this bean with Gson, appends getContent() to its list and copies getTotalPages() into its own counter. To decide whether to load more, it has to compare its own page index with that counter. If the server leaves totalPages at zero, or the flags disagree with the counts, each caller must notice this and compensate. The bean has every input needed to answer these questions, so this is the natural place for the answers.

I want derived queries next to the raw accessors, and I do not want to change the raw accessors. getTotalPages, isFirst, isLast, getOffset and the sort flag getters keep returning exactly what was stored. The fragment assigns getTotalPages() to an int and must keep getting the server's value. The diagnose fragment reads ContentBean.getItems(), which I do not touch at all. Gson fills fields reflectively, so I add no fields, only methods. The JSON shape the bean accepts stays the same. I also avoid adding a field for the pageable part of the response: its shape is not guaranteed, and adding it could make parsing fail on responses that work today.

The central piece is a page count that does not depend on totalPages being filled in. computeTotalPages returns ceil(totalElements / size), using long arithmetic as (totalElements + size - 1) / size so a total near Integer.MAX_VALUE cannot overflow into a negative count. A totalElements of zero or below gives zero pages. When size is zero or negative the count cannot be derived, so a page that holds content, whether by list length or by numberOfElements, counts as one page and an empty one as none. getResolvedTotalPages returns the stored totalPages when it is positive and the computed count otherwise. I considered always taking the larger of the two, or always recomputing. I let a positive stored value win because it is what the server asserts, and overriding it would make the derived navigation disagree with getTotalPages in the common, well-formed case.

Navigation builds on that count. Page numbers are zero-based. The PageableBean comment already relies on this, since pageNumber 2 with pageSize 10 gives offset 20. isFirstPage is number <= 0. hasNextPage checks that number is non-negative and that number + 1, computed as a long, is below the resolved count. The long matters because number + 1 as an int wraps to a negative value at Integer.MAX_VALUE, which would make the comparison wrongly true. isLastPage is simply the negation of hasNextPage, so the derived first/last answers cannot contradict each other the way the raw flags can. hasPreviousPage is number > 0. getNextPageNumber and getPreviousPageNumber return the neighbour, or -1 when there is none, matching the int style of the existing counters.

Take an example: totalElements 23, size 10, number 1, and the server left totalPages at 0. Today getTotalPages returns 0, and a caller comparing against it concludes there is nothing more, even though a third page exists. With the new methods, computeTotalPages gives (23 + 9) / 10 = 3, getResolvedTotalPages gives 3, hasNextPage is true because 2 < 3, getNextPageNumber is 2, and getPageOffset is 10. getTotalPages still returns 0.

A second example: totalPages 3, number 2, and the last flag left false. isLast still says false. hasNextPage compares 3 with 3 and is false, so isLastPage is true and getNextPageNumber is -1. That is the consistent answer the raw flag fails to give.

For the content list, isContentLoaded reports whether setContent stored any list, even an empty one. hasContent reports a non-empty list. getContentCount gives the list size, or zero while the list is null. This finally separates an unset page from an empty one, so the class comment saying a caller cannot tell them apart has to change. It now says the plain getters cannot, and names the methods that can. getContentCount counts the list itself. I document that it may differ from numberOfElements, because the bean still does not reconcile the two.

getPageOffset on the page is number times size as a long, or zero when either is zero or negative. On PageableBean, computeOffset does the same for pageNumber and pageSize. getResolvedOffset prefers a positive stored offset and falls back to the derived one. The PageableBean comment currently says offset is not computed. That remains true of getOffset, so I adjust the wording to refer to the getter and add a sentence about the two new ways to get a derived value. With pageNumber 2, pageSize 10 and offset never set, getOffset stays 0, while computeOffset and getResolvedOffset both give 20.

The paged/unpaged pair needs a single answer. isPagingRequested returns paged when exactly one of the two flags is true. When both agree, which the raw fields allow, a positive pageSize decides. I chose this over trusting paged alone because both-false is what an unfilled bean looks like, and pageSize is then the only real evidence. The comment saying nothing enforces exactly one flag stays true and stays as written.

Both sort beans get isSortApplied, defined as sorted && !unsorted, so both-true and both-false read as not sorted. I add it separately to SortBean and SortBeanX because the comments stress that they are distinct types, and I keep them distinct rather than merging them. The page and the pageable each get an isSortApplied that checks for a null sort first. The comment on the sort field still tells callers to check for null before reading the flags; I add that isSortApplied does this check itself. The SortBeanX comment gains a note on how the contradictory states read.

Several comments become false or incomplete and must be fixed. The header claim that the bean computes none of the counts is no longer accurate. It now says the setters keep nothing consistent and that separate derived methods compute counts, neighbours, offsets and sort state without affecting the plain getters. The comment on first and last gets a line pointing to isFirstPage and isLastPage.

Edge cases a test should pin down: size 0 with five entries gives one computed page, and with no entries gives zero. Negative totalElements gives zero pages. totalElements of Integer.MAX_VALUE with size 1 computes without overflow. number of Integer.MAX_VALUE has no next page. A negative number is both first and last. Stored totalPages 3 overrides a computed 5. paged and unpaged both true with pageSize 0 reads as not paged. sorted and unsorted both true reads as not sorted. A test should also confirm that every existing getter returns the stored value unchanged after these queries are called, and that Gson still fills a bean from a typical page response exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of template records: a list of content entries, each with an id, a text and its
  * own medicine items, plus page metadata such as page number, size, totals and first or last
- * flags. Every value is stored and returned exactly as set. The bean computes none of the counts
- * and keeps no two of them consistent, so totalPages is never updated from totalElements and size.
+ * flags. Every field is stored and returned exactly as set, and no setter keeps two of them
+ * consistent, so totalPages is never updated from totalElements and size. Separate derived
+ * methods work out the page count, neighbouring pages, offsets and sort state from the raw values
+ * instead, without changing what the plain getters return.
  * Sort state uses the nested SortBeanX, and the nested PageableBean has its own separate SortBean
  * type.
  */
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * A fresh instance has null content and sort, zero for every int and false for both flags, so a
- * caller cannot tell an empty page from an unset one.
+ * A fresh instance has null content and sort, zero for every int and false for both flags, so the
+ * plain getters cannot tell an empty page from an unset one; isContentLoaded and hasContent can.
  */
 public class TemBean {
 
@@ -24,7 +26,8 @@
 
     /**
      * The first and last flags are plain booleans set independently, so a single-page result is
-     * represented only if both are set true.
+     * represented only if both are set true. isFirstPage and isLastPage answer the same questions
+     * from number and the page count, so they agree with each other whatever the flags say.
      */
     private boolean last;
     private int totalPages;
@@ -71,6 +74,33 @@
         return totalPages;
     }
 
+    /**
+     * Works out the page count from totalElements and size, ignoring the stored totalPages.
+     * Negative totals count as zero. When size is zero or negative the count cannot be derived,
+     * so a page that holds any content counts as one page and an empty one as none. The sum is
+     * done in long arithmetic so a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int computeTotalPages() {
+        if (size <= 0) {
+            return getContentCount() > 0 || numberOfElements > 0 ? 1 : 0;
+        }
+        if (totalElements <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalElements + size - 1) / size);
+    }
+
+    /**
+     * Returns the stored totalPages when it is positive, otherwise the count derived from
+     * totalElements and size, so a response that leaves totalPages at zero can still page.
+     */
+    public int getResolvedTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        return computeTotalPages();
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -79,6 +109,48 @@
         return last;
     }
 
+    /**
+     * True when number is zero or below. Page numbers are zero-based, the same convention the
+     * pageable offset example below uses, and a negative number counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return number <= 0;
+    }
+
+    /**
+     * True when no page follows this one according to getResolvedTotalPages, whatever the raw
+     * last flag holds.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True when a page numbered number + 1 exists. The comparison is done in long arithmetic so a
+     * number of Integer.MAX_VALUE never wraps round; a negative number has no next page.
+     */
+    public boolean hasNextPage() {
+        return number >= 0 && (long) number + 1 < getResolvedTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return number > 0;
+    }
+
+    /**
+     * Returns the zero-based number of the following page, or -1 when there is none.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? number + 1 : -1;
+    }
+
+    /**
+     * Returns the zero-based number of the preceding page, or -1 on the first page.
+     */
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? number - 1 : -1;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -116,15 +188,56 @@
     }
 
     /**
+     * True once setContent has stored a list, even an empty one.
+     */
+    public boolean isContentLoaded() {
+        return content != null;
+    }
+
+    /**
+     * True when the content list is set and holds at least one entry.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Returns how many entries the content list holds, or zero while it is null. This counts the
+     * list itself and may differ from the raw numberOfElements.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the position of this page's first entry within the whole result, number times
+     * size, or zero when either is zero or negative. The product is a long so it cannot overflow.
+     */
+    public long getPageOffset() {
+        if (number <= 0 || size <= 0) {
+            return 0;
+        }
+        return (long) number * size;
+    }
+
+    /**
+     * True only when the sort is set and reports sorted without also reporting unsorted.
+     */
+    public boolean isSortApplied() {
+        return sort != null && sort.isSortApplied();
+    }
+
+    /**
      * Null until setSort is called, so callers must check it before reading its sorted or unsorted
-     * flags.
+     * flags; isSortApplied does that check itself.
      */
     private SortBeanX sort;
 
     /**
-     * Page request details stored as raw values; offset is not computed from pageNumber and
+     * Page request details stored as raw values; getOffset is not computed from pageNumber and
      * pageSize, so for example pageNumber 2 with pageSize 10 gives offset 20 only if that value
-     * was set.
+     * was set. computeOffset derives it from those two instead, and getResolvedOffset prefers a
+     * positive stored offset and falls back to the derived one.
      */
     public static class PageableBean {
 
@@ -188,6 +301,45 @@
         }
 
         /**
+         * Returns pageNumber times pageSize as a long, or zero when either is zero or negative.
+         */
+        public long computeOffset() {
+            if (pageNumber <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (long) pageNumber * pageSize;
+        }
+
+        /**
+         * Returns the stored offset when it is positive, otherwise the offset derived from
+         * pageNumber and pageSize.
+         */
+        public long getResolvedOffset() {
+            if (offset > 0) {
+                return offset;
+            }
+            return computeOffset();
+        }
+
+        /**
+         * Settles the two paging flags into one answer. When exactly one of them is true it wins;
+         * when both agree, which the raw flags allow, a positive pageSize decides.
+         */
+        public boolean isPagingRequested() {
+            if (paged != unpaged) {
+                return paged;
+            }
+            return pageSize > 0;
+        }
+
+        /**
+         * True only when the sort is set and reports sorted without also reporting unsorted.
+         */
+        public boolean isSortApplied() {
+            return sort != null && sort.isSortApplied();
+        }
+
+        /**
          * Same shape as SortBeanX but a distinct type, so an instance of one cannot be assigned
          * where the other is expected.
          */
@@ -211,12 +363,20 @@
             public void setUnsorted(boolean unsorted) {
                 this.unsorted = unsorted;
             }
+
+            /**
+             * Settles the two flags: sorted counts only when unsorted is false, so both true or
+             * both false read as not sorted.
+             */
+            public boolean isSortApplied() {
+                return sorted && !unsorted;
+            }
         }
     }
 
     /**
      * Sort flags for the page itself; as with the nested SortBean, sorted and unsorted can both be
-     * true or both be false.
+     * true or both be false, and isSortApplied reads either of those states as not sorted.
      */
     public static class SortBeanX {
 
@@ -237,6 +397,14 @@
 
         public void setUnsorted(boolean unsorted) {
             this.unsorted = unsorted;
+        }
+
+        /**
+         * Settles the two flags: sorted counts only when unsorted is false, so both true or both
+         * false read as not sorted.
+         */
+        public boolean isSortApplied() {
+            return sorted && !unsorted;
         }
     }
 
